Running the probe today means calling each of the nine check methods one by one from elsewhere, and the class cannot be launched on its own. Please make it possible to run every check in a fixed, predictable order with one call, or straight from the command line.

The class holds nine independent methods, runCheck1 through runCheck9. Each one works out one or two int expressions into locals and prints one fixed string. The header comment already says they share no state and can run in any order. The class offers no way to run them together, though. A caller has to list all nine by hand, and running the class directly has no entry point, so the JVM refuses to start it because there is no main method. That gap means anyone who wants the full output has to rebuild the call sequence themselves, and two callers could easily end up with different orders.

I want one public no-argument method that calls the nine checks in numeric order, plus a main that delegates to it. Numeric order is the obvious choice. The methods are numbered, and a fixed order makes the combined output reproducible even though the checks themselves don't depend on order. I'm not going to discover the methods through reflection. A plain list of nine calls is clearer, matches how the file is written, and can't silently pick up a method. Putting the logic in a separate method, rather than only in main, also lets other code run the whole set without faking command-line arguments.

Nothing existing changes. The fields, the nine methods and their printed strings all stay as they are. The header comment describes the methods as a group of nine, so it needs a sentence about the new entry points to stay accurate. A test should capture standard output from the new method and check that exactly nine lines come out, in runCheck1-to-runCheck9 order. Each line should be identical to the string that method prints on its own.

As an example, launching the class today fails for lack of a main method. With the change, launching it prints the runCheck1 string first, then the runCheck2 string, and so on, ending with the runCheck9 string. A caller that still invokes runCheck3 alone gets exactly the one line it gets today.

@@ -1,7 +1,8 @@
 /*
- * Holds fourteen public static int fields and nine no-argument methods that each work out int
- * expressions on literals into locals and print a fixed string to standard output; the methods
- * share no state and read none of the fields, so they can run in any order.
+ * Holds fourteen public static int fields and nine no-argument check methods that each work out
+ * int expressions on literals into locals and print a fixed string to standard output; the checks
+ * share no state and read none of the fields, so they can run in any order. runAll invokes all
+ * nine in numeric order, and main does the same so the class can be launched on its own.
  */
 package aabab;
 
@@ -70,4 +71,19 @@
         int result2 = -7 * 0;
         System.out.println("douhqcebcrwxroxmcztnpwqzkpsgqxpwvqyxldhqiugttdhycnj");
     }
+    public static void runAll() {
+        // Fixed numeric order keeps the combined output reproducible.
+        runCheck1();
+        runCheck2();
+        runCheck3();
+        runCheck4();
+        runCheck5();
+        runCheck6();
+        runCheck7();
+        runCheck8();
+        runCheck9();
+    }
+    public static void main(String[] args) {
+        runAll();
+    }
 }
